Every call to loadDefaultMode queues its own background database insert, even when the insert from an earlier call has not run yet. All presets use modeId 0, so those inserts write the same row again and only the last one matters. Until the first insert lands, every lookup that finds no stored row adds another write at startup. Calls that arrive while an insert is still waiting should not add more database work. The preset from the latest call must still be stored, the method must still return at once, and a failed insert must not block later ones.

loadDefaultMode builds a ChartOperation, passes it to ThreadUtils.executeBackground in a lambda that inserts it through chartSettingDao, and returns the object without waiting. There is no check for an insert that is already waiting. Ten calls in quick succession therefore mean ten queued tasks and ten inserts. As the header comment says, every preset leaves modeId at 0, so all ten target the same key.

This matters because of how the method is reached. ChartMainModel reads the stored operation and falls back to loadDefaultMode when it gets null. The insert is asynchronous, so the fallback keeps being taken until the first write is visible in the database. That window falls where the chart first opens, and the database is probably busy then as well. Each redundant insert is probably a transaction of its own, so it costs far more than building the object.

The useful property is that a waiting insert has not written anything yet. If a newer preset arrives in the meantime, the older one is about to be overwritten anyway, so the waiting task can simply store the newer object. I keep one AtomicReference in Loader, pendingInsert, which holds the object to be written. A non-null value means that a task is queued and has not taken its object yet.

queueInsert swaps the new object in with getAndSet. If the previous value is non-null, it returns, because the queued task will pick up the newer object. If the previous value is null, it queues one task. That task calls getAndSet(null) and inserts what it receives. Both sides use a single atomic swap, so an object is either taken by the waiting task or it causes a new task to be queued. It cannot fall between the two.

Take two calls that return objects A and B before the background thread gets to run. Under the present lines, two tasks are queued, one inserting A and the other inserting B, both under key 0. Under the new lines, the first call finds null and queues a task, and the second call finds A and leaves B in its place. The single task then inserts B. The callers still receive A and B respectively, and one insert does the work of two.

Now suppose that the task has already taken A when the second call arrives. The reference is null again, so the second call queues its own task and B is inserted separately, just as today. This is why the reference is cleared before the insert and not after it. Clearing it afterwards could discard an object that arrived during the write. It also means that an insert that throws leaves nothing behind, so the next call queues a fresh one.

An AtomicBoolean marking that an insert is waiting would be slightly simpler, but the queued lambda would still hold the first object. If the stored mode changed between two calls, the older preset would be saved and the newer one lost. Returning one shared ChartOperation from every call would also reduce the writes. However, its fields are probably changed by the chart settings code, so two callers could then alter each other's state. Each call therefore keeps returning its own object.

One failure needs explicit handling. If executeBackground itself throws, for instance because its executor rejects the task, the reference would stay non-null with no task behind it, and every later call would wrongly assume that a write is on its way. The catch block resets the reference and rethrows, so the caller gets the same exception as today and the next call can try again. I use set(null) and not a compare with the current operation, because another call may have replaced the object while relying on the task that was never queued.

Two differences can be noticed from outside. An object that is replaced while waiting is never written, and the newer object is written at the queue position of the earlier task. If another write to this row is queued between the two calls, the default preset now lands before it where today it would land after it. I consider that an improvement, because a late default no longer overwrites a newer value. The final row otherwise matches today's only if insertChartOperation replaces on conflict, which is probably so but still has to be checked in the DAO.

The signature of loadDefaultMode, its JvmStatic access and its immediate return do not change, so the call in ChartMainModel compiles and behaves as before. The DAO call stays inside the lambda, so the database is still looked up on the background thread. The comment that warns that the returned object may not be stored yet remains true. The header comment does need new wording, because it says that each call inserts.

A test should hold the background executor, call loadDefaultMode several times, then release it, and expect exactly one insert, carrying the object from the last call. A second case should make a call while an insert is in progress and expect a second insert. A third should let the first insert fail, or make executeBackground throw, and check that the following call still queues a write. Each case should also confirm that the calls return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one chart display preset as a Room row in tb_chart_operation and builds the startup preset
  * from a saved preference. Loader.loadDefaultMode reads the stored mode number and picks one of
- * three fixed presets or the constructor defaults. It then queues a background database insert of
- * that object and returns it at once. Every preset leaves modeId at 0, so each call inserts under
- * the same key.
+ * three fixed presets or the constructor defaults. It then hands that object to a background
+ * database insert and returns it at once. Every preset leaves modeId at 0, so all calls write under
+ * the same key. Calls that arrive while an insert is still waiting share that insert, which stores
+ * the object of the latest call.
  */
 package app.chart.model
 
@@ -12,6 +13,7 @@
 import database.DatabaseHolder
 import sharedprefs.SharedPrefs
 import thread.ThreadUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 图表交互状态数据类
@@ -38,9 +40,18 @@
      */
     object Loader {
         /**
+         * 等待写入的配置
+         *
+         * 非空表示已有一个后台写入在排队,该写入执行时会取走此处的最新配置
+         */
+        private val pendingInsert = AtomicReference<ChartOperation?>(null)
+
+        /**
          * 加载默认模式配置
          *
          * 根据保存的默认模式键,构建对应的图表配置,并异步保存
+         *
+         * 若已有写入在排队,则由该写入保存最新配置,不再重复排队
          *
          * @return 配置好的ChartOperation实例
          */
@@ -90,10 +101,39 @@
             }
 
             // 异步保存
-            ThreadUtils.executeBackground { DatabaseHolder.instance.getUserDatabase().chartSettingDao().insertChartOperation(operation) }
+            queueInsert(operation)
             // The insert runs on a background thread, so the returned object may not be in the
             // database yet when the caller uses it.
             return operation
         }
+
+        /**
+         * 将配置交给后台写入
+         *
+         * 所有预设的 modeId 都是 0,排队期间只需写入最后一份配置
+         *
+         * @param operation 需要保存的配置
+         */
+        private fun queueInsert(operation: ChartOperation) {
+            // A non-null previous value means that a queued insert has not taken its object yet.
+            // It will store this newer object instead, so no second task is needed.
+            if (pendingInsert.getAndSet(operation) != null) return
+
+            try {
+                ThreadUtils.executeBackground {
+                    // Cleared before the write, so a call that arrives during the write or after a
+                    // failed one queues a new insert.
+                    val latest = pendingInsert.getAndSet(null)
+                    if (latest != null) {
+                        DatabaseHolder.instance.getUserDatabase().chartSettingDao().insertChartOperation(latest)
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // Without a queued task nothing would ever clear the reference, and later calls
+                // would wait for an insert that never runs.
+                pendingInsert.set(null)
+                throw e
+            }
+        }
     }
 }
